The position permission dialog always shows the button texts its layout carries, so every screen that opens it has to live with the same wording for agreeing and refusing. Callers should be able to supply their own text for either button, or both, when they create the dialog. A button whose text is missing or empty must keep the layout's wording, and chosen texts must still be there when the system recreates the dialog. Creating the dialog without any texts must work exactly as today, so that a screen can ask in words that fit its situation.

The dialog is built through a static newInstance that takes no parameters. It creates the fragment, creates a Bundle, attaches that Bundle and returns the fragment. The comment there says outright that the bundle is empty and no values are passed in. So the argument mechanism is wired up, but nothing travels through it.

On the view side, bindViews looks up tv_ok and tv_no, keeps them as okView and noView, and gives each one the fragment as its click listener. It never sets any text, so whatever the layout declares is what the user reads. There is also a telling leftover in onCreate: it fetches getArguments() into a local, and the lines after it only set the style. The read is there, with no use for it.

The need follows from that. The buttons are the user's only way to answer, and a caller that wants the refusal to say "Later" has no way to express it. The program's main activity creates the dialog through the parameterless newInstance(), and that call has to keep compiling and keep producing the dialog it gets now. An overload taking two texts beside the existing method does that, because a call with no arguments can only resolve to the old signature.

The obvious alternative is a chained setter in the manner of setCallback, storing the texts in fields. I prefer not to do that. When the system recreates a fragment it uses the empty constructor and hands the saved arguments back, while plain fields start again as null. A dialog opened with special wording would silently fall back to the layout's after a rotation. Arguments are what the platform offers for small values like these, and the bundle is already being attached.

I also consider string resource ids instead of texts. They would need a marker value for "not given", and they would shut out a caller that composes its wording at runtime. CharSequence is the type TextView.setText accepts and Bundle can store, so it fits at both ends with no conversion. A caller with a resource can resolve it with its own context before creating the dialog.

The two methods should share one body, so newInstance() passes null for both texts to the overload. The overload writes a key only when the text is neither null nor empty. That way the parameterless call still ends up with an empty bundle, just as now, and the statement at the top of the file that it gives empty arguments remains true. Treating an empty text like a missing one matters here because the dialog only closes through its buttons, and a button with nothing on it would leave the user guessing.

For reading, a small helper takes a button and a key, looks the text up in the arguments and calls setText only if something is there. It also tolerates getArguments() returning null. The class is public and could be created with its constructor directly; today that works, since the unused read in onCreate does nothing with a null, and it should go on working. The lookup belongs where the views are bound, so the leftover read in onCreate goes away instead of staying as a second, pointless fetch.

Take a caller that wants "Allow" and "Later". At present there is no call that accepts them, and the only route, newInstance(), gives an empty bundle and leaves both views as inflated. Afterwards newInstance("Allow", "Later") stores both under their keys, and bindViews puts "Allow" on okView and "Later" on noView. With newInstance("Allow", "") only the OK text is stored, the lookup for the other key returns null, and noView keeps the layout's text. With newInstance() neither key is present and neither setText happens.

Recreation works without extra code. The arguments come back with the fragment, and bindViews applies the texts to the freshly inflated root each time it runs. Nothing has to be written to the saved state by hand. The action given through setCallback is a different matter: it does not live in the arguments, and this work does not alter how it is held. The click wiring is untouched too, since both buttons keep their listener and their ids, and only the displayed text can differ.

There are limits I accept. A text made only of spaces is not empty, so it would be shown as given; I leave that to the caller. A very long text depends on how the layout sizes the two views, which still has to be checked on a narrow screen before anyone passes a whole sentence. The header comment describes newInstance and its chaining with setCallback, so it needs to mention the second form and where the texts are kept.

A test should pin down four things: both texts given, one given with the other null or empty, none given, and both given followed by a recreation of the host activity. In each case it should compare the text of tv_ok and tv_no with either the supplied value or the one the layout inflates. It is also worth asserting that the parameterless form returns a fragment whose arguments are non-null and empty. Since TextUtils, Bundle and the fragment lifecycle are all involved, these tests need a real or simulated Android runtime, not bare JVM stubs.

@@ -1,7 +1,10 @@
 /*
  * Shows a modal dialog with OK and No buttons and runs a supplied action when OK is tapped.
- * newInstance gives an instance with empty arguments, and setCallback returns the same dialog, so
- * the two can be chained before it is shown. The dialog cannot be cancelled by touching outside it
+ * newInstance() gives an instance with empty arguments, whose buttons show the layout's own texts.
+ * newInstance(okText, noText) replaces the text of either button or of both. The texts are kept in
+ * the arguments, so they are still there when the system recreates the dialog.
+ * setCallback returns the same dialog, so it can be chained after either newInstance before the
+ * dialog is shown. The dialog cannot be cancelled by touching outside it
  * or by the back key, so only its buttons close it.
  */
 package com.welronia.zhaofangbao.android.module.home.view;
@@ -11,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,10 @@
 import com.welronia.zhaofangbao.android.module.home.listener.ActionCallback;
 
 public class PositionPermissionDialogFgm extends DialogFragment implements View.OnClickListener {
+    // Argument keys of the button texts. A key is absent when the layout's text is to be kept.
+    private static final String ARG_OK_TEXT = "ok_text";
+    private static final String ARG_NO_TEXT = "no_text";
+
     @Override
     public void onClick(View v) {
         // No always dismisses. OK runs the callback and then dismisses, but when no callback is
@@ -41,9 +49,26 @@
     }
 
     public static PositionPermissionDialogFgm newInstance() {
+        // Without texts the argument bundle stays empty and the layout's texts are shown.
+        return newInstance(null, null);
+    }
+
+    /**
+     * Creates the dialog with its own button texts.
+     *
+     * @param okText text of the OK button; null or empty keeps the layout's text
+     * @param noText text of the No button; null or empty keeps the layout's text
+     */
+    public static PositionPermissionDialogFgm newInstance(@Nullable CharSequence okText, @Nullable CharSequence noText) {
         PositionPermissionDialogFgm fgm = new PositionPermissionDialogFgm();
         Bundle args = new Bundle();
-        // Attaches an empty argument bundle; no values are passed in.
+        // Only texts that are really given are stored, so a button can never end up empty.
+        if (!TextUtils.isEmpty(okText)) {
+            args.putCharSequence(ARG_OK_TEXT, okText);
+        }
+        if (!TextUtils.isEmpty(noText)) {
+            args.putCharSequence(ARG_NO_TEXT, noText);
+        }
         fgm.setArguments(args);
         return fgm;
     }
@@ -56,7 +81,6 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
         // Frameless style with CommonMiddleDialogStyle as its theme.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CommonMiddleDialogStyle);
     }
@@ -102,7 +126,18 @@
         noView = root.findViewById(R.id.tv_no);
         noView.setOnClickListener(this);
 
+        showText(okView, ARG_OK_TEXT);
+        showText(noView, ARG_NO_TEXT);
+    }
 
+    private void showText(TextView button, String key) {
+        // Arguments are missing when the dialog was not created through newInstance.
+        Bundle args = getArguments();
+        CharSequence text = args == null ? null : args.getCharSequence(key);
+        // Without a stored text the button keeps the one from the layout.
+        if (text != null) {
+            button.setText(text);
+        }
     }
 
 
